The waiting layout of the talent file batch dialog offers a "run in background" button, and its tip tells users they can click it so the batch create or invalidate job keeps running. The button has a click listener, but nothing handles the click, so pressing it does nothing and the progress bar keeps polling. Clicking it should stop polling and close the dialog. It should also tell the user in the list that the job continues in the background, and refresh that list so records already processed show up.

Today `registerListener` adds this plugin as a click listener on `BTN_BACKGROUND` and as a progress listener on `PROGRESS_BARAP`. Only the progress side is implemented. `onProgress` polls `getProgressInfo` on every tick and stops the bar when it finds no record or reaches status 2. No `click` override exists, so the click event reaches the plugin and is dropped. `initView` makes the button visible on the waiting layout. For type "0" it also sets the tip that the user can click "后台运行" and the batch create job will carry on in the background, and it sets the matching tip for type "1". The label promises an action the code never performs.

What the button should do follows from that tip and from what the result path already does. The job runs on the server and is tracked only by `batchId` and `type`. Leaving the dialog loses nothing, so the click can stop the bar and close the view. Before closing, the user needs some sign of what happened, and the list behind the dialog should show whatever the job has already written. `refreshSuccessView` already does that parent refresh at its end: it invokes "refresh" on the parent view and then calls `sendFormAction` so the parent's changes reach the client, and it skips this when there is no parent. I don't want a second copy of that block, so I move it into a private `refreshParentView` helper and call it from both places. The result path keeps its order: page cache `closeStatus`, then the parent refresh. It now simply goes through the helper.

The user message goes to the parent view as a tip notification, not to this dialog, because this dialog closes right after. A notification on a closing view would most likely never be seen. I show it before the refresh, so the one `sendFormAction` in the helper pushes both the tip and the refresh to the client. The message text depends on the op type in the same way as the other texts in this file: one string for "0" and one for "1", loaded through `ResManager` with new keys `ActionResultPlugin_11` and `ActionResultPlugin_12` under the same project. For any other type the message stays empty and no tip is shown. The dialog still refreshes the parent and closes. This matches how `initView` leaves its labels empty for unknown types.

I stop the bar explicitly by fetching `PROGRESS_BARAP` through `getControl`, as `startProgress` does. `stopProgress` takes a `ProgressEvent`, and a click has none. Stopping first means no tick can arrive between the click and the close and try to update a view that is going away.

I chose not to write `closeStatus` into the page cache on this path. That key is set only when the final result is shown. Whoever reads it probably treats "1" as "job finished", which is not true when the user merely walks away. The log entry from `addLog` also stays tied to the result view, since there is no outcome to log yet.

The new code needs `IFormView` to hold the parent view, so the import is part of the change. `click(EventObject)` comes from `AbstractFormPlugin`. I call `super.click` first and then compare the source control's key against `BTN_BACKGROUND`, the same key comparison pattern `onProgress` uses with `PROGRESS_BARAP`.

Take type "0" with a parent list open, and the user clicks the button at 40 percent. Right now nothing visible happens and the bar keeps ticking until status 2, when the result layout appears. After the change, the bar stops and the list shows "批量创建任务已转入后台运行，请稍后刷新列表查看结果。". The list refreshes and the dialog closes. With the same click for type "1" but no parent view, the bar stops and the dialog closes. No tip appears and no refresh is attempted, because the helper returns early when there is no parent.

A test should pin down five things. A click on `btnbackground` stops the bar and closes the view. A click on any other control, such as `btnclose`, leaves both alone. The tip text matches the op type. With a null parent there is no tip and no refresh. The status 2 path still refreshes the parent exactly once, in the same order as before.

@@ -17,6 +17,7 @@
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Image;
@@ -64,6 +65,32 @@
     }
 
     @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        // The background button only leaves the dialog; the batch job itself keeps running on the
+        // server, and the list can be refreshed later to see its result.
+        if (StringUtils.equals(source.getKey(), BTN_BACKGROUND)) {
+            ProgressBar progressBar = this.getControl(PROGRESS_BARAP);
+            progressBar.stop();
+            String opType = this.getOpType();
+            String message = "";
+            if (StringUtils.equals(opType, "0")) {
+                message = ResManager.loadKDString("批量创建任务已转入后台运行，请稍后刷新列表查看结果。", "ActionResultPlugin_11", "tdc-tlmg-formplugin", new Object[0]);
+            } else if (StringUtils.equals(opType, "1")) {
+                message = ResManager.loadKDString("批量失效任务已转入后台运行，请稍后刷新列表查看结果。", "ActionResultPlugin_12", "tdc-tlmg-formplugin", new Object[0]);
+            }
+            // The tip goes to the parent, because this dialog closes right away.
+            IFormView parentView = this.getView().getParentView();
+            if (parentView != null && StringUtils.isNotEmpty(message)) {
+                parentView.showTipNotification(message);
+            }
+            this.refreshParentView();
+            this.getView().close();
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
@@ -220,15 +247,7 @@
         this.getView().getPageCache().put("closeStatus", "1");
         // A dialog opened without a parent still shows its result; it only skips the parent
         // refresh.
-        if(this.getView().getParentView() == null){
-            // 无父页面，直接返回
-            return;
-        }
-        // 刷新父页面
-        this.getView().getParentView().invokeOperation("refresh");
-        // The refresh is invoked on the parent from this view, so sendFormAction is needed to push
-        // the parent's changes to the client.
-        this.getView().sendFormAction(this.getView().getParentView());
+        this.refreshParentView();
     }
 
     /**
@@ -272,6 +291,23 @@
     }
 
     /**
+     * Refreshes the view that opened this dialog, if any. Used both when the result is shown and
+     * when the user sends the job to the background.
+     */
+    private void refreshParentView() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            // 无父页面，直接返回
+            return;
+        }
+        // 刷新父页面
+        parentView.invokeOperation("refresh");
+        // The refresh is invoked on the parent from this view, so sendFormAction is needed to push
+        // the parent's changes to the client.
+        this.getView().sendFormAction(parentView);
+    }
+
+    /**
      * The app number from the show parameters is turned into the app id through the metadata
      * cache. With no app number, or one the cache does not know, the log is written with an empty
      * app id.
